A single burst of taps on DoubleButtonDialog can answer it more than once. A quick double tap on the confirm button runs the accept callback twice, and hitting both buttons almost together runs both accept and refuse, which are contradictory answers. The dialog stays open until the caller closes it, so nothing stops the second press. The first press should win, and any press on either button within about half a second after its callback finishes should be ignored. A later, deliberate press must still work, because a callback may leave the dialog open on purpose.

The two click listeners at the end of initView are as direct as they can be: tv_cancel invokes refuseAction and tv_confirm invokes acceptAction, each time a click arrives. Neither listener dismisses the dialog, and the comment above them says so explicitly. The dialog therefore keeps accepting clicks for as long as the callback leaves it open, and every click becomes a call into the caller's code.

That is wrong for a dialog whose purpose is to get one decision out of two. If the accept callback starts some work and closes the dialog only when the work finishes, a double tap starts the work twice. If a user touches both buttons almost together, the caller hears yes and no from the same gesture. Even a callback that dismisses at once is not entirely safe, because View posts its click to the message queue, so a click from the other button can already be waiting there when the first callback runs.

Suppose the confirm button is clicked at 10000 ms of uptime, its callback returns at 10020 without closing the dialog, and a second click arrives at 10150. With the present listeners acceptAction runs twice. If the second click lands on tv_cancel instead, acceptAction runs and then refuseAction runs. With the new check, the second click comes 130 ms after the answer was delivered, which is below the limit of 500, so neither callback is called. A click at 10600 is 580 ms after the answer and goes through as it does today.

The simplest remedy would be to call dismiss in both listeners, but that takes away a documented freedom: the callback receives the dialog precisely so that it can decide when to close it. A one-shot flag that blocks every press after the first fails for the same reason. A caller that keeps the dialog open after a refusal would be left with two dead buttons, and since setCancelable(false) disables the back key, the user could be stuck.

Disabling both views for a moment and enabling them again is another candidate. It needs a delayed task that can outlive the dialog, and a disabled TextView may switch to another text colour if its colours depend on state, so the buttons could flicker. Comparing timestamps touches no view and schedules nothing, so I prefer that.

Both listeners have to share one timestamp. A separate one per button would stop the double tap on confirm but still let accept followed by refuse through, and that is the worse of the two cases. I therefore route both through one private function, deliverAnswer, which takes the callback to run. The timestamp is a nullable Long that starts as null, so the first press on a new dialog is always delivered and no special starting number is needed.

The moment at which the timestamp is taken matters. If I record it before invoking the callback, a slow callback defeats the check. Say the callback starts at 10000 and holds the main thread until 10700, and a tap made in the meantime is handled at 10705. Measured from the start, that tap is 705 ms late and would pass. Measured from the return of the callback, it is 5 ms late and is dropped. Clicks are handled on the main thread, so a second one cannot normally run while the callback is still executing, and recording afterwards leaves no gap. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

An ignored press does not move the timestamp, so impatient tapping cannot keep the buttons blocked indefinitely. The reverse side is that somebody who goes on tapping for longer than 500 ms does get a second answer through. A caller with long-running work should still close the dialog or guard that work itself; this change deals with a burst of taps and not with a request in flight.

InputPhoneFragment keeps its dialog in a property, confirmDialog, so an instance may be shown again after it was closed. The timestamp survives that, which means a press within 500 ms of the previous answer is ignored on the reopened dialog too. I think that is right, since such a press is almost certainly left over from the earlier burst. No constructor changes, so the callers in that fragment, GuideActivity and LaunchActivity compile as before, and their callbacks still receive the dialog itself.

A test should pin down four things: two quick clicks on tv_confirm call acceptAction once; a click on tv_confirm followed at once by one on tv_cancel calls only acceptAction, and the reverse order calls only refuseAction; a click 500 ms or more after the callback returned is delivered, because the comparison is strictly less than; and a callback that advances the clock by 700 ms before returning still has the click right after it ignored. The comments at the top of the file and above the listeners should also mention the rule, because a reader would otherwise assume that every click reaches the caller.

@@ -3,10 +3,13 @@
  * buttons whose labels and colours can be overridden. Each secondary constructor passes its values
  * to the primary one, and only the last constructor sets the button colours. Both click callbacks
  * receive the dialog itself, and neither click dismisses it, so the caller decides when it closes.
+ * The first press wins: a press on either button that comes within ANSWER_SETTLE_MILLIS after a
+ * callback has returned is ignored, so one burst of taps gives the caller one answer.
  */
 package com.garvabex.parents.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.garvabex.parents.R
@@ -41,6 +44,10 @@
     // to the colour constructor.
     private var acceptTextColor:Int?=null
     private var refuseTextColor:Int?=null
+
+    // Uptime at which the last callback returned, shared by both buttons so that accept and refuse
+    // cannot both come out of one burst of taps. Null until the first answer is delivered.
+    private var lastAnswerTime: Long? = null
 
     constructor(
         context: Context,
@@ -96,12 +103,13 @@
             tv_confirm.setTextColor(it)
         }
         // Neither handler calls dismiss, so each callback must close the dialog itself if it
-        // should go away.
+        // should go away. Both go through deliverAnswer, which drops a press that follows the
+        // previous answer too closely.
         tv_cancel.setOnClickListener {
-            refuseAction.invoke(this)
+            deliverAnswer(refuseAction)
         }
         tv_confirm.setOnClickListener {
-            acceptAction.invoke(this)
+            deliverAnswer(acceptAction)
         }
         // The back key does not close the dialog, so one of the two buttons must be pressed.
         setCancelable(false)
@@ -114,4 +122,30 @@
     override fun isCancelOnTouchOutSide(): Boolean {
         return false
     }
+
+    /**
+     * Runs the callback of the pressed button, unless the press belongs to the same burst of taps
+     * as the previous answer. The dialog may stay open after an answer, so a later press is
+     * delivered again.
+     */
+    private fun deliverAnswer(action: (DoubleButtonDialog) -> Unit) {
+        if (isRepeatedPress()) {
+            return
+        }
+        action.invoke(this)
+        // Taken after the callback returns, so that taps queued up behind a slow callback are
+        // still recognised as repeated.
+        lastAnswerTime = SystemClock.uptimeMillis()
+    }
+
+    // An ignored press leaves lastAnswerTime alone, so constant tapping cannot block the buttons.
+    private fun isRepeatedPress(): Boolean {
+        val answeredAt = lastAnswerTime ?: return false
+        return SystemClock.uptimeMillis() - answeredAt < ANSWER_SETTLE_MILLIS
+    }
+
+    companion object {
+        // How long both buttons ignore presses after an answer, in milliseconds.
+        private const val ANSWER_SETTLE_MILLIS = 500L
+    }
 }
